The gift tests only cover one story: a fan with 120 coins sends a 100-coin gift and is then sent to the wallet for a 150-coin one. Nothing checks the exact boundary, where a gift costs precisely what the fan holds. That case should send the gift, charge the whole balance, leave the wallet closed and show an empty balance when the panel is opened again. The setup of a fan with coins and an open gifts panel is also written inline, so every new case would have to repeat it. Cover the boundary and make the setup reusable.

The one test does all of its preparation inline. It starts the live stream, signs in a fan and credits 120 coins. It then builds `LiveStreamFeedActivity`, taps the gift button, looks up the `GiftsFragment` in `giftsFragmentContainer` and pulls out `coinsTextView` and `giftsRecyclerView`. Finally it waits until the balance text reads "120" and eight gifts are listed. The gift checks follow, all in local variables that only this method can use.

The gap is in what the test can tell apart. A 100-coin gift from 120 coins, and a 150-coin gift from 20 coins, are both far from the boundary. If the gifts panel compared price and balance with a strict "greater than" where "greater than or equal" belongs, or the other way round, both steps would still pass. The case that decides it is a gift costing exactly the balance. From 100 coins, "Rock N Roll" should be sent and leave 0, and the wallet should not open. Today nothing pins that down.

A second case needs the same preparation with a different starting balance. Copying eleven lines into each new test would make them drift apart, so I lift the preparation into a private helper, `openGiftsWithBalance(int balance)`. It credits the given coins, opens the panel and waits for it to be ready, then returns the signed-in fan so the test can ask the server for that fan's balance. The readiness wait compares the text against `String.valueOf(balance)` instead of the literal "120", with the same eight-gift count. For 120 it waits for "120" exactly as now. For 100 it waits for "100".

The existing test's lambdas reference `coins`, `list` and `activity`, so these need to outlive the helper call. I could return a small holder object, but the test reads these views throughout, often inside `Backend.waitFor` lambdas. Instance fields for `activity`, `gifts`, `coins` and `list` keep those expressions exactly as written. Fields are also allowed inside lambdas without the effectively-final rule. JUnit builds a fresh instance of the class per test, so nothing leaks between cases. The `@After` cleanup of `WalletManager` stays as it is, because the singleton is the only state that outlives a test.

The existing test keeps every step and assertion. Only its preparation becomes `CoreApi.User fan = openGiftsWithBalance(120);`, with the comment about 120 coins kept above it. The charge to 20, the single comment carrying gift id 2, the reopened panel showing "20", the switch to `EmbeddedWalletFragment`, the unchanged balance and the hidden-panel check all read the same as before.

The new test, `aGiftCostingTheWholeBalanceIsSentAndEmptiesTheWallet`, opens the panel with 100 coins and taps position 2. It waits until the server balance for the fan is 0 and one comment exists, then asserts that comment carries gift id 2. It also asserts that the fragment in `giftsFragmentContainer` is not an `EmbeddedWalletFragment`. The wait before it is the line that would catch an off-by-one in the affordability check: with a wrong comparison, the tap would open the wallet and the balance would stay at 100. The wait would then time out. Finally it taps the gift button again and waits for the reopened panel to show "0". This mirrors how the first test reads "20" from the same `coins` view after reopening, and confirms that the panel's balance follows the charge down to zero. The negative check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

To compare the two comparisons side by side: with 100 coins and a 100-coin gift, "price greater than balance opens the wallet" gives 100 > 100, false, so the gift is sent and the balance drops to 0. "Price at least balance opens the wallet" gives true, so the wallet opens and the balance stays 100. Today both pass. With the new case, only the first does. The existing 120 and 20 cases give the same verdict under both, which is why they cannot tell them apart.

Edge cases I keep in mind: after sending, the container may still hold the hidden `GiftsFragment` or nothing at all. Either way it is not the wallet fragment, so the negative instanceof check is safe. The "0" text assumes the panel renders a zero balance as plain "0", in line with how it renders "20" and "120". That is probably so, but it should be confirmed when the test first runs.

@@ -1,6 +1,7 @@
 package com.talnotec.app.main.livestream.gifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,6 +30,11 @@
     @Rule
     public Backend backend = new Backend();
 
+    private LiveStreamFeedActivity activity;
+    private GiftsFragment gifts;
+    private TextView coins;
+    private RecyclerView list;
+
     @After
     public void endBilling() {
         // WalletManager is a single instance that outlives each test, so it is cleaned up after
@@ -36,19 +42,27 @@
         WalletManager.INSTANCE.cleanup();
     }
 
+    /**
+     * Starts the live screen for a fan holding the given coins and opens the gifts panel.
+     */
+    private CoreApi.User openGiftsWithBalance(int balance) {
+        backend.server.live.start(0);
+        CoreApi.User fan = backend.signIn(CoreApi.ROLE_FAN);
+        backend.server.wallet.credit(fan.id, balance);
+        activity = Robolectric.buildActivity(LiveStreamFeedActivity.class).setup().get();
+        activity.getBindingLive().liveFeedCommentInputBar.giftButton.performClick();
+        gifts = (GiftsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.giftsFragmentContainer);
+        coins = gifts.requireView().findViewById(R.id.coinsTextView);
+        list = gifts.requireView().findViewById(R.id.giftsRecyclerView);
+        // The panel is ready once it shows the balance and all eight gifts.
+        Backend.waitFor(() -> String.valueOf(balance).equals(coins.getText().toString()) && list.getChildCount() == 8);
+        return fan;
+    }
+
     @Test
     public void aGiftWithinTheBalanceIsSentAndOneBeyondItOpensTheWallet() {
-        backend.server.live.start(0);
-        CoreApi.User fan = backend.signIn(CoreApi.ROLE_FAN);
         // 120 coins: enough for a 100-coin gift, not for a 150-coin one.
-        backend.server.wallet.credit(fan.id, 120);
-        LiveStreamFeedActivity activity = Robolectric.buildActivity(LiveStreamFeedActivity.class).setup().get();
-        activity.getBindingLive().liveFeedCommentInputBar.giftButton.performClick();
-        GiftsFragment gifts = (GiftsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.giftsFragmentContainer);
-        TextView coins = gifts.requireView().findViewById(R.id.coinsTextView);
-        RecyclerView list = gifts.requireView().findViewById(R.id.giftsRecyclerView);
-        // The panel is ready once it shows the balance and all eight gifts.
-        Backend.waitFor(() -> "120".equals(coins.getText().toString()) && list.getChildCount() == 8);
+        CoreApi.User fan = openGiftsWithBalance(120);
 
         // "Rock N Roll" costs 100: sent as a live comment, paid from the wallet
         list.getChildAt(2).performClick();
@@ -69,4 +83,22 @@
         // Any way of taking the gifts panel out of sight is accepted.
         assertTrue(gifts.isHidden() || !gifts.isAdded() || !gifts.isVisible());
     }
+
+    @Test
+    public void aGiftCostingTheWholeBalanceIsSentAndEmptiesTheWallet() {
+        // 100 coins: exactly the price of "Rock N Roll".
+        CoreApi.User fan = openGiftsWithBalance(100);
+
+        list.getChildAt(2).performClick();
+        Backend.waitFor(() -> backend.server.wallet.balance(fan.id) == 0
+                && activity.getCommentsRecyclerViewAdapter().getCommentCount() == 1);
+        assertEquals(2, activity.getCommentsRecyclerViewAdapter().getCommentAt(0).getGift().getGiftId());
+        // A gift that costs no more than the balance never opens the wallet.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.giftsFragmentContainer)
+                instanceof EmbeddedWalletFragment);
+
+        // The reopened panel shows the emptied balance.
+        activity.getBindingLive().liveFeedCommentInputBar.giftButton.performClick();
+        Backend.waitFor(() -> "0".equals(coins.getText().toString()));
+    }
 }
